Code that works through the colour channels by index has to map each index onto the red, green or blue getter itself. RgbLookupTable should offer a channel's table by its number, with the numbering documented and unknown numbers rejected, so that callers need not repeat that mapping.

The class holds one 1D table per source channel, and today each is reached through a getter with the colour in its name, such as getBlueTable. That suits code that wants one particular colour. UndoableSource, for instance, fetches the red, green and blue tables one after another into separate variables. It is awkward for code that loops over pixel components by index, because such code must decide for itself which getter belongs to 0, 1 and 2, and nothing in the class description states a numbering.

I want a single accessor, getChannelTable, that takes the channel index and returns the matching field, and I want the class description to fix the order as red 0, green 1, blue 2. That is the order in which the diagram there starts, and the order the name RGB suggests. Returning an array of the three tables would also allow loops, but it would either allocate on each call or expose a mutable array from a class whose tables are otherwise only handed out one at a time. A switch over the three existing fields avoids both and needs no extra state.

The only real edge case is an index outside the range. I prefer an IllegalArgumentException that carries the offending value over returning null, which would only fail later and further from the mistake. An alpha index of 3 is the likeliest slip, since this table has no alpha channel. With the new accessor, index 1 gives the same object as getGreenTable, whereas now a caller has to write that choice out. Index 3 fails with "Channel index must be 0, 1 or 2 but got 3", and -1 fails the same way with its own value in the text.

The blue getter keeps its signature and result, so existing callers are unaffected. A test should build a table from three distinct lookup tables, check that 0, 1 and 2 return exactly the red, green and blue instances, and check that -1 and 3 are both refused. Distinct instances matter, because otherwise swapped channels would go unnoticed.

@@ -5,7 +5,7 @@
  * of the source channels.
  * <p>
  * The lookup table consists of three 1D lookup tables, one for each
- * source channel.
+ * source channel. The channels are numbered in the order red (0), green (1), blue (2).
  * </p>
  * <pre>
  * {@code
@@ -92,6 +92,26 @@
     return blueTable;
   }
 
+  /**
+   * Returns the lookup table for the channel with the given index.
+   *
+   * @param channel the channel index: 0 for red, 1 for green, 2 for blue.
+   * @return the lookup table for that channel.
+   * @throws IllegalArgumentException if the index is not 0, 1 or 2.
+   */
+  public LookupTable getChannelTable(int channel) {
+    switch (channel) {
+    case 0:
+      return redTable;
+    case 1:
+      return greenTable;
+    case 2:
+      return blueTable;
+    default:
+      throw new IllegalArgumentException("Channel index must be 0, 1 or 2 but got " + channel);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
